The daily brief is covered by one long test, and parts of it can pass for the wrong reason. A brief that finishes itself once its views are up still satisfies the closing check, and an activity started before the job runs could be taken for the job's own. Nothing covers opening the brief again after the user has closed it. Please cover opening, closing and reopening as separate cases, so that a failure says which behaviour broke. Reopening from the same intent should show the same city and temperature. Keep every existing check.

The present test method carries the whole story of the brief. It creates DailyWeatherJobService, calls onStartJob, polls for a started activity, compares the class name, builds BriefWeatherActivity from the intent, reads the city and temperature, finds the close icon, clicks it and ends on isFinishing. Because everything is in one method, a wrong temperature text hides whether closing works at all, and the method name only speaks of opening the brief of the city.

The weakest point is the ending. The only statement about isFinishing comes after performClick, and nothing says what it returned before. Take a brief that lays out its views, shows "London" and "18°", and then calls finish on itself during setup. Under the present lines the city matches, the temperature matches, the icon has a drawable, the click does nothing useful, and isFinishing is true, so the test passes although the user would never get to read the brief. With a check straight after setup that isFinishing is false, that same brief fails before anyone touches the icon.

The second soft spot is at the start. The polling accepts the next started activity, whoever started it. Suppose the preparation in setUp had already started BriefWeatherActivity and onStartJob did nothing. The present wait would return that earlier intent at once, its class name would match, and the job would get credit for work it did not do. Asking for the next started activity before the service is created, and requiring null, closes that hole. It cannot discard a good intent, because at that moment the job has not run, so anything found there is already wrong.

That precondition should not disturb a healthy run. The present method takes the first started activity and requires it to be the brief, so a different activity left over from preparation would already make it fail. The only state that passes today and fails afterwards is a brief started before the job, and that is exactly the case worth catching.

The missing behaviour is reopening. An activity can be started again from the intent it was first given, for instance from the recent apps screen, so the intent the job produces ought to remain usable after the first brief is closed. The comment at the top says that setUp stores weather, so closing one brief should not take the weather away from the next. I want a case that closes the first brief with its icon, builds a second from the same intent, and expects "London" and the same temperature text as before.

For the temperature in that case I compare the two briefs with each other and do not write down a number. The existing pattern deliberately accepts any whole number with an optional minus sign and a degree sign, because the value comes from the server's data. If the first brief reads "-3°", the second has to read "-3°"; a second brief reading "18°" would satisfy the pattern but fail the comparison. The pattern check itself stays as it is in the opening case, so nothing is loosened.

Three cases need the same preparation, and that is why I split out small private helpers. One runs the job and hands back the intent, with the class name comparison inside it. One builds the brief and confirms it stays open. One finds the close icon through its position after the content and confirms it has a drawable. Keeping those checks inside the helpers means each case that goes through a step also verifies it. The alternative, adding more statements to the end of the single method, would be shorter but would leave a first failure masking everything behind it.

I also considered running the job a second time to get the second brief. That would test something else: whether the job opens a brief on every run, which may depend on rules inside the service that I would have to check first. Reusing the one intent keeps the case about the activity and about what the intent and the stored weather provide. The service still runs exactly once in each case.

Splitting does mean that setUp runs three times in this class, not once. It asks the harness for a fresh app at the start of each run, which probably resets settings and stored data well enough for the cases to be independent, though that should be confirmed by running them together and in different orders. The cost is two more worker runs, which seems fair for failures that point at one behaviour. The opening case keeps its present name, so anything that selects it by name still finds it, although closing is then covered by its own case.

The descriptions have to follow. The comment at the top speaks of a single test that checks the city, temperature and icon, which stops being true, so it should describe the three cases. The class comment should mention closing and reopening as well. Beyond that only two more assertion imports are needed, for the false and null checks; everything else the cases call is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Runs the daily brief from the scheduler's side. setUp points the app at London and runs
- * RemoteUpdateWork once under the test WorkManager, so that weather is stored. The test then
+ * RemoteUpdateWork once under the test WorkManager, so that weather is stored. Each test then
  * creates DailyWeatherJobService, calls onStartJob and waits for the app to start an activity.
- * That intent is built into BriefWeatherActivity, whose city, temperature and close icon are
- * checked.
+ * That intent is built into BriefWeatherActivity. One test checks its city and temperature, one
+ * its close icon, and one a second brief that is built from the same intent after closing.
  */
 package com.quaronia.accurate.weather.ui.brief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The daily brief: the job that the job scheduler starts opens BriefWeatherActivity with the app's
- * city weather from the stand-in server.
+ * city weather from the stand-in server. The close icon closes it, and the same intent can open it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriefWeatherTest {
@@ -61,8 +64,10 @@
         BackgroundTests.runWorker(app, RemoteUpdateWork.class);
     }
 
-    @Test
-    public void theDailyJobOpensTheBriefOfTheCity() {
+    /** Runs the daily job once and returns the intent of the brief that it starts. */
+    private Intent runDailyJob() {
+        // An activity started before the job would otherwise be taken for the job's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The service is created directly and its job started, with no real scheduler involved.
         Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(null);
         Intent[] opened = new Intent[1];
@@ -71,19 +76,52 @@
         BackgroundTests.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(BriefWeatherActivity.class.getName(), opened[0].getComponent().getClassName());
 
-        BriefWeatherActivity brief = Robolectric.buildActivity(BriefWeatherActivity.class, opened[0]).setup().get();
+        return opened[0];
+    }
+
+    /** Builds the brief from the intent and checks that it does not finish by itself. */
+    private static BriefWeatherActivity openBrief(Intent intent) {
+        BriefWeatherActivity brief = Robolectric.buildActivity(BriefWeatherActivity.class, intent).setup().get();
+        // Otherwise a later isFinishing check could pass without the close icon.
+        assertFalse(brief.isFinishing());
+        return brief;
+    }
+
+    @Test
+    public void theDailyJobOpensTheBriefOfTheCity() {
+        BriefWeatherActivity brief = openBrief(runDailyJob());
         assertEquals("London", ((TextView) brief.findViewById(R.id.tv_location)).getText().toString());
         // Accepts any whole number with an optional minus sign followed by a degree sign, such as
         // -3° or 18°, since the value comes from the server's data.
         assertTrue(((TextView) brief.findViewById(R.id.tv_temp)).getText().toString().matches("-?\\d+°"));
+    }
 
-        // the close icon, after the content
+    /** Returns the close icon, after the content. */
+    private static ImageView closeIcon(BriefWeatherActivity brief) {
         View content = brief.findViewById(R.id.container);
         ViewGroup column = (ViewGroup) content.getParent();
         // The close icon is found as the next sibling of the content in their shared parent.
         ImageView close = (ImageView) column.getChildAt(column.indexOfChild(content) + 1);
         assertNotNull(close.getDrawable());
-        close.performClick();
+        return close;
+    }
+
+    @Test
+    public void theCloseIconClosesTheBrief() {
+        BriefWeatherActivity brief = openBrief(runDailyJob());
+        closeIcon(brief).performClick();
         assertTrue(brief.isFinishing());
     }
+
+    @Test
+    public void theSameIntentOpensTheBriefAgainAfterClosing() {
+        Intent intent = runDailyJob();
+        BriefWeatherActivity first = openBrief(intent);
+        String temperature = ((TextView) first.findViewById(R.id.tv_temp)).getText().toString();
+        closeIcon(first).performClick();
+
+        BriefWeatherActivity second = openBrief(intent);
+        assertEquals("London", ((TextView) second.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(temperature, ((TextView) second.findViewById(R.id.tv_temp)).getText().toString());
+    }
 }
